The cache key for transform instructions is built in one long method that repeats the same null-check-and-loop code three times, once for message base locales, once for message bases and once for logicsheets. The separator characters that keep the parts apart are bare literals scattered through it, and the code mixes tab and space indentation. Adding another parameter to the key, or checking that two kinds of parts cannot collide, means reading every copy. The key-building code should say once how a part is appended. The keys it produces must stay exactly as they are today.

Today `generateHashKey` builds a `StringBuilder` from the locale string. It then appends the `name` attribute and the `systemId` and `src` parameters, each preceded by a `'\0'` character. After that come three blocks that look almost the same. Each block fetches a `String[]` from `instParams`, checks it for null, loops over it and appends every element preceded by its own control character: `'\1'` for `PARAM_VL_MESSAGEBASELOCALE`, `'\2'` for `PARAM_VL_MESSAGEBASE` and `'\3'` for `PARAM_VL_LOGICSHEET`. The only differences between the blocks are the parameter key, the local variable name and the separator literal.

The repetition matters because the separators are the whole reason the key is safe. A value from one group must never be read as a value from another group. At present that rule lives in four bare character literals, in an append chain split over two lines, and in three copies of a loop. Someone adding a fourth group, or checking that no two groups share a separator, has to compare every copy by eye. The indentation also switches between tabs and spaces exactly in these lines, which makes the copies harder to compare.

My plan is to give each separator a named constant next to the existing constants: one for the attribute parts and one each for message base locales, message bases and logicsheets. Two small private static helpers at the end of the class do the appending. `appendPart` appends a separator and then one value. `appendParts` takes a possibly null array and appends each element through `appendPart`, in array order. `generateHashKey` then becomes a straight sequence. It appends the locale, makes three `appendPart` calls for name, systemId and src, and makes three `appendParts` calls for the arrays.

I also looked at a more general approach: a table of parameter keys and separators walked by one loop. That would hide the order of the parts behind data and add a structure that exists only for this method. The key has a fixed set of parts, and a flat list of calls shows that set plainly. Helpers taking the builder and the separator are the smallest step that removes the duplicated loops without changing how the method reads.

The key format must stay byte-for-byte the same. These keys are the hash keys the instruction cache is looked up by. A change would only cost cache misses within one run, but the task is a refactor, and equal inputs must keep giving equal keys.

First, null handling. The current chain calls `StringBuilder.append(String)` with `systemIdParam` and with the result of `getParameter` for `src`. When those are null, the literal text "null" is appended, as the comment in the method says. `appendPart` takes a `String` and forwards it to the same `append(String)` overload, so a null still becomes "null". The `src` value comes from the same `UXTSInstructionUtils.getParameter` method whose result is already assigned to a `String`, so it is probably a `String` too and fits the parameter type. The separator goes through `append(char)` exactly as the literals do now.

Second, arrays. A null array appends nothing, as before, because `appendParts` keeps the null check. An empty array also appends nothing, since the loop body never runs. A null element inside an array appends its separator followed by "null", which is what `append(messageBases[i])` does today.

Third, order of evaluation. The casts `(String[])instParams.get(...)` stay in the calling method, in the same order: locales, then message bases, then logicsheets. The `src` lookup still happens after the name and systemId are appended. A wrongly typed value would therefore still raise its `ClassCastException` at the same point, and `getParameter` is still called the same number of times. The missing-name check above the key building is untouched, so the `instruction.transform.missingattribute` exception is unchanged as well.

An example with the current lines: locale string L, name "xsl", systemId "a.xsl", no src, no message bases and logicsheets ["x", "y"]. The key is L, NUL, "xsl", NUL, "a.xsl", NUL, "null", then the `'\3'` character, "x", the `'\3'` character and "y". Under the new lines, `appendPart` is called three times with the attribute separator and the values "xsl", "a.xsl" and null. The two `appendParts` calls for locales and message bases receive null and append nothing. The logicsheet call appends `'\3'` "x" and `'\3'` "y". The resulting string is identical.

A second example: message base locales ["fr"] and message bases ["m1", "m2"], same name and systemId, with src "s". Today the key ends with NUL "s", then `'\1'` "fr", then `'\2'` "m1" and `'\2'` "m2". The new calls produce that same suffix in that same order, because the three `appendParts` calls run in the order the blocks had.

The comments must stay accurate. The opening comment of the method lists what the key is composed of; I will extend it to say that each kind of part is preceded by its own separator. The comment about parts being separated by control characters and about array order stays true. I will only reword its reference to a NUL character to name the attribute separator, and place it directly above the array calls it describes. The constants get short Javadoc stating which part each one precedes, so the mapping from `'\1'`, `'\2'` and `'\3'` to the groups is written down once.

Nothing visible outside the class changes. The helpers and constants are private. `getPropertyPrefix`, `getCacheSize` and `getInstance` are untouched, and `generateHashKey` keeps its protected signature and its declared exception. Callers such as `XTSProcessor`, which calls `initialize`, `terminate` and `reinitialize` on the instance, and `XTSSequenceInstruction`, which only fetches the factory, see no difference. I am leaving the cache-size parsing alone because it is a separate concern from key building.

A test should pin the exact key strings, not just their equality across calls, because equality alone would not notice a shifted separator. Useful cases are: a name with null systemId and src, to see "null" twice; all three arrays present with several elements, to check the separators and order; two logicsheets swapped, to confirm the keys differ; a null element inside an array; and a missing name, which must still throw. Running these against the current code first and then against the new code gives a direct check that the format did not move.

@@ -25,6 +25,22 @@
 	 * default.
 	 */
 	private static final String CACHE_SIZE_PROPERTY_NAME = "transform.cache.size";
+	/**
+	 * Separator placed before the name, systemId and src parts of the hash key.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = '\0';
+	/**
+	 * Separator placed before each message base locale in the hash key.
+	 */
+	private static final char MESSAGE_BASE_LOCALE_SEPARATOR = '\1';
+	/**
+	 * Separator placed before each message base in the hash key.
+	 */
+	private static final char MESSAGE_BASE_SEPARATOR = '\2';
+	/**
+	 * Separator placed before each logicsheet in the hash key.
+	 */
+	private static final char LOGICSHEET_SEPARATOR = '\3';
 
 	// Attributes
 	private static XTSTransformFactory m_factory = new XTSTransformFactory();
@@ -52,7 +68,8 @@
 	{
 		// Compose the key based on the locale, the instruction name,
 		// its 'systemId' and 'src' parameters and the message base locales,
-		// message bases and logicsheets.
+		// message bases and logicsheets. Each kind of part is preceded by
+		// its own separator so that values of different kinds cannot collide.
 		StringBuilder hashKey = new StringBuilder();
 						
 		// instAtts must be non-null here. A missing name is rejected, but a missing systemId is
@@ -68,40 +85,19 @@
 		}
 
 		// Generate the hash key using the instruction attributes.
-        hashKey.append(LocaleUtils.toJavaString(env.getLocale())).append('\0').append(nameParam).append('\0').append(systemIdParam)
-            .append('\0').append(UXTSInstructionUtils.getParameter(XTSConstants.ATT_VL_SRC, instParams));
+		hashKey.append(LocaleUtils.toJavaString(env.getLocale()));
+		appendPart(hashKey, ATTRIBUTE_SEPARATOR, nameParam);
+		appendPart(hashKey, ATTRIBUTE_SEPARATOR, systemIdParam);
+		appendPart(hashKey, ATTRIBUTE_SEPARATOR, UXTSInstructionUtils.getParameter(XTSConstants.ATT_VL_SRC, instParams));
 		
 		// Parts are separated by control characters, and a null systemId or src appends "null".
 		// For example, the locale string followed by name "xsl", systemId "a.xsl" and no src
-		// gives these four parts, each pair separated by a NUL character.
+		// gives these four parts, each pair separated by the attribute separator.
 		// The array order counts, so the same logicsheets in a different order give a different
 		// key.
-		String[] messageBaseLocales = (String[])instParams.get(XTSConstants.PARAM_VL_MESSAGEBASELOCALE);
-		if(messageBaseLocales != null)
-		{
-			for (int i=0; i < messageBaseLocales.length; i++)
-			{
-                hashKey.append('\1').append(messageBaseLocales[i]);
-			}				
-		}
-		
-		String[] messageBases = (String[])instParams.get(XTSConstants.PARAM_VL_MESSAGEBASE);
-		if(messageBases != null)
-		{
-			for (int i=0; i < messageBases.length; i++)
-			{
-                hashKey.append('\2').append(messageBases[i]);
-			}				
-		}
-		
-        String[] logicSheets = (String[])instParams.get(XTSConstants.PARAM_VL_LOGICSHEET);
-		if(logicSheets != null)	
-        {
-			for (int i=0; i < logicSheets.length; i++)
-			{
-                hashKey.append('\3').append(logicSheets[i]);
-			}				
-		}		
+		appendParts(hashKey, MESSAGE_BASE_LOCALE_SEPARATOR, (String[])instParams.get(XTSConstants.PARAM_VL_MESSAGEBASELOCALE));
+		appendParts(hashKey, MESSAGE_BASE_SEPARATOR, (String[])instParams.get(XTSConstants.PARAM_VL_MESSAGEBASE));
+		appendParts(hashKey, LOGICSHEET_SEPARATOR, (String[])instParams.get(XTSConstants.PARAM_VL_LOGICSHEET));
 		return hashKey.toString();
 	}
 	
@@ -152,4 +148,36 @@
 		}
 		return cacheSize;
 	}
+	
+	/**
+	 * Append one part of the hash key, preceded by its separator.
+	 * A null part appends the text "null".
+	 * 
+	 * @param hashKey the key being built
+	 * @param separator the separator placed before the part
+	 * @param part the part to append
+	 */
+	private static void appendPart(StringBuilder hashKey, char separator, String part)
+	{
+		hashKey.append(separator).append(part);
+	}
+	
+	/**
+	 * Append every value of a parameter array in array order, each preceded
+	 * by the separator. A null array appends nothing.
+	 * 
+	 * @param hashKey the key being built
+	 * @param separator the separator placed before each value
+	 * @param parts the values to append, may be null
+	 */
+	private static void appendParts(StringBuilder hashKey, char separator, String[] parts)
+	{
+		if (parts != null)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				appendPart(hashKey, separator, parts[i]);
+			}
+		}
+	}
 }
